A category's hydration state only tells callers whether it is loading or appending, so a screen cannot show how far a large category has come. Let the state also report the share already loaded and the number of titles still to fetch, based on the totals the provider advertises. A finished category counts as fully loaded. Where the advertised totals are missing or evidently wrong, the answer should be "unknown", not a misleading number.

The paging state answers its questions with booleans. isInitialLoading is true while the category is incomplete, has an itemCount of 0 and has no lastError, and isAppending covers the later phase, when items are present and more are expected. With 300 items loaded out of an advertised 1200, isAppending is true, and it is just as true at 1100 out of 1200. The class comment already says that the provider advertises totals, yet neither of these properties uses them, so a caller who wants a progress bar has to do the arithmetic and handle the missing totals alone.

I want that arithmetic in the model, as two derived properties next to isAppending: loadedFraction and remainingItems. MovieRepository already exposes this state through observeCategoryHydration as a flow, so anything that collects it can read the new values without another query. Since both are computed getters in the class body, the constructor does not change, and the mappers that build a VodCategoryHydration keep compiling as they are. Storing a progress value instead would force every mapper to fill it and could let it drift from the counts it is derived from.

The advertised totals need some distrust. The comment says that they may be missing, and a provider can also undercount. I therefore accept a total only while the loaded count is below it. If an incomplete category has already reached its advertised total, that total cannot tell how much is left, and clamping the result to 1 would claim the work is finished when it is not. In that case loadedFraction falls back from items to pages, and gives null if the pages do not help either. Items come first because they are the finer measure. The fallback assumes that lastSuccessfulPage counts pages from 1, which is probably so but worth checking where it is written. An advertised total of 0 is rejected by the same test, so there is no division by zero.

Completion overrides the totals. When isComplete is true and the category holds 1180 items against an advertised 1200, the fraction is 1 and nothing remains, because the provider has no more to give. For the earlier 300 out of 1200, the new properties give 0.25 and 900. For an incomplete category with 1200 out of 1200 items and page 12 of 15, loadedFraction is 0.8 from the pages, while remainingItems is null, since a page count does not give an exact number of titles. A truncated category is not complete, so it keeps the share it reached. A lastError does not alter either value, which lets a screen show where loading stopped.

Tests should pin down those three examples, plus a category with no advertised totals, where both values are null, and an empty one with a known total, where the fraction is 0 and the whole total remains. One more case should use an advertised total of 0 and expect null instead of NaN. The class comment should also mention that progress can be unknown, so that callers plan for an indeterminate indicator.

@@ -29,7 +29,9 @@
 /**
  * Paging state of one VOD category as the last hydration left it. Totals advertised by the
  * provider may be missing. A category is still loading until it holds items or fails, and has
- * more on the remote side until it is complete or was cut off (truncated).
+ * more on the remote side until it is complete or was cut off (truncated). Progress is measured
+ * against the advertised totals and is null (unknown) where they are missing or already reached
+ * by a category that is not complete.
  */
 data class VodCategoryHydration(
     val lastSuccessfulPage: Int = 0,
@@ -49,6 +51,37 @@
     val isInitialLoading: Boolean get() = !isComplete && itemCount == 0 && lastError == null
 
     val isAppending: Boolean get() = hasMoreRemote && itemCount > 0 && lastError == null
+
+    /**
+     * Share of the category loaded so far, from 0 to 1, or null when unknown. Goes by items and
+     * falls back to pages when the advertised item total is of no use. A complete category is
+     * always 1, whatever the provider advertised.
+     */
+    val loadedFraction: Float?
+        get() = if (isComplete) {
+            1f
+        } else {
+            fractionOf(itemCount, advertisedTotalItems)
+                ?: fractionOf(lastSuccessfulPage, advertisedTotalPages)
+        }
+
+    /**
+     * Titles still to fetch, or null when unknown; 0 once the category is complete. Pages give no
+     * exact number of titles, so only the advertised item total counts here.
+     */
+    val remainingItems: Int?
+        get() = if (isComplete) {
+            0
+        } else {
+            usableTotal(itemCount, advertisedTotalItems)?.let { it - itemCount }
+        }
+
+    private fun fractionOf(loaded: Int, advertisedTotal: Int?): Float? =
+        usableTotal(loaded, advertisedTotal)?.let { loaded.toFloat() / it }
+
+    // An incomplete category that has reached its advertised total proves that total wrong.
+    private fun usableTotal(loaded: Int, advertisedTotal: Int?): Int? =
+        advertisedTotal?.takeIf { loaded in 0 until it }
 }
 
 /**
